On the success screens (unfreeze, recommend-card exchange, escape and recall success), tapping the confirm button does nothing. The dialog stays open and the caller is never told. Only the cancel button closes it and reports back. Confirm should finish these screens too.

The confirm button routes through setOnClickType, which switches on mFromType. That switch has cases for 0, 1, 11, 2, 5, 8 and 12 and nothing else. It has no default branch. Each case dismisses on its own. When the dialog shows a success screen, 4, 7, 10 or 14, no case matches, so tapping "确认" does nothing. The cancel button already treats these four types specially: it calls mListenner.sure(mFromType) before dismissing. The comment there promises that the caller learns of the finished step "whichever button closes them". That promise does not hold for confirm today. isCanceledOnTouchOutside returns false, so the user cannot tap outside to escape and must find "返回".

The fix is a case in setOnClickType covering 4, 7, 10 and 14. It reports the type to the listener if one is set, then dismisses, which mirrors the cancel path exactly. I could make confirm fall through to the cancel handling, for example by clicking tv_cancel programmatically. However, every other confirm action lives as an explicit case in setOnClickType, so an explicit case keeps that switch the single place that describes what confirm does. Either button on a success screen then gives the caller the same single sure call.

For example, a login flow that starts with type 2 and gets a successful coupon-use reply is redrawn as type 4. Today, tapping "确认" leaves it open with no callback, and only "返回" produces sure(4) and a dismiss. With the new case, "确认" also produces sure(4) and dismisses. A recall success, type 14, behaves the same way. Confirm on 0, 1, 11, 2, 5, 8 and 12 is unchanged. Types 3, 6, 9 and 13, the exchange offers, still have no confirm action, because nothing in this class defines what their exchange should do. That stays out of scope. The javadoc on setOnClickType has to mention the new behaviour. The cancel comment becomes true as written.

A test should show a type-4 dialog with a listener, tap tv_sure, and check that the listener receives 4 exactly once and the dialog is dismissed. It should also check that tapping tv_sure with no listener set still dismisses without failing, and that type 0 still reports 0.

@@ -252,7 +252,8 @@
     /**
      * Types 0, 1 and 11 hand the type to the listener so the caller carries out the give-up. Type
      * 2 copies the contact number and then tries to open WeChat. Types 5 and 8 open the in-app
-     * service chat, and type 12 only shows a not-yet-open toast.
+     * service chat, and type 12 only shows a not-yet-open toast. The success screens 4, 7, 10 and
+     * 14 report their type to the listener and close, just as their cancel button does.
      */
     private void setOnClickType() {
         switch (mFromType) {
@@ -287,6 +288,17 @@
                 break;
             case 12:
                 ToastUtils.show(getActivity(), "该功能暂未开放");
+                dismiss();
+                break;
+            case 4:
+            case 7:
+            case 10:
+            case 14:
+                // The success screens give the listener the same report whichever button closes
+                // them.
+                if (mListenner != null) {
+                    mListenner.sure(mFromType);
+                }
                 dismiss();
                 break;
         }
